The tests that follow a tap into another screen or the external browser prove less than their names claim. The customer service test builds its browser screen without checking that the entry opened that screen, and no test notices a second, unwanted start. The consent test never checks that consent is absent before 同意 is pressed, and leaving the terms without agreeing is not tested at all. These tests should fail when a tap opens the wrong screen, nothing, or too much, when the wrong terms appear, or when consent is stored unasked.

Several tests here share one shape: something is tapped, an activity records a started Intent, and the test either inspects that Intent or builds the next activity from it. Each test writes this out by hand, and they do not all check the same amount. The consent and deletion tests compare the component's class name with `PrivacyActivity`. The cps banner and download checks compare the action and the data. The customer service test compares nothing before it builds `BrowserActivity`.

The customer service case is the weakest. It passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity(BrowserActivity::class.java, ...)`. The class is named by the test, so `BrowserActivity` is built whatever the Intent says. Suppose the entry starts an Intent whose component is `PrivacyActivity`. The present lines still build `BrowserActivity`, and if that screen needs nothing from the Intent, the check for `webim/im.html` probably still passes. With the class name compared first, the same input fails at the comparison of the two names.

The same line has a second hole. If the tap starts nothing, `nextStartedActivity` is null. As far as I know, Robolectric accepts a null Intent and supplies a default one, so the test could carry on with a screen that nobody opened. I want an explicit failure there, with a message saying that no activity was started, rather than relying on what the library does with null.

The next gap is common to all of these tests: they read the queue once and never look again. Take a banner tap that starts an `ACTION_VIEW` Intent for the channel's link and then a second Intent of any kind. Today the cps test reads the first Intent, finds the right action and data, and passes. A user would see two screens open. Since each read takes one Intent off the queue, a second read that must return null is enough to catch this.

So I want one helper, `startedOnce`, that reads the Intent, requires it to exist, and requires the queue to be empty afterwards. Two small helpers build on it. `browsed` checks for `ACTION_VIEW` and returns the data string, and `opened` checks the component and sets up the activity from the same Intent. The alternative is to repeat the missing assertions in each test, but the uneven checks come from exactly that repetition.

`opened` takes the activity class as a reified type parameter, so the class that is compared and the class that is built cannot drift apart. It returns the controller and not the activity, because one new case has to drive the screen through its closing lifecycle. Tests that only need the activity call `get()` on the result. `browsed` returns the URL instead of taking an expected one, which keeps each `assertEquals` in the test that knows what link it expects.

The url banner is the mirror image of the cps banner. It must show its page in a WebView inside the app, and the present test checks only that the WebView was asked for the URL and that the server answers it. If the tap also sent the link to the external browser, nothing would fail. After the load check I therefore require that `nextStartedActivity` is null. The cps test goes through the same `clickBanner` and its first recorded start is the browser Intent, so starting the main screen probably leaves nothing in the queue beforehand.

The consent test has a before-and-after problem. It removes `read_privacy`, opens the terms, presses 同意, and asserts that the key is true and the activity is finishing. If `PrivacyActivity` stored the key as soon as it opened, the final assertion would still hold, although the name of the test promises that agreement is what matters. Reading the key as false, and `isFinishing` as false, just before the button is pressed ties both results to the press itself.

The opposite route is missing altogether: a user who opens the terms and leaves without agreeing. I add a test that opens them through the same link, waits for the heading, finishes the activity, and runs it through pause, stop and destroy. After that, `read_privacy` must still be false. Calling `finish()` alone would be weaker, because a value stored in `onDestroy` would be missed if the controller never reached that step.

Both tests need the same preparation: signing, resetting the two keys, building `MainActivity` and clicking `tvP` in the latest dialog. I move that into a helper, `consentLink`, which returns the activity whose start is then followed. The new test deliberately ends without stored consent, while the agreeing test ends with `read_privacy` true. To leave the same value behind for later tests, it sets the key to true in a `finally` block, so a failing assertion does not leave the key unset.

The consent and deletion terms are both shown by `PrivacyActivity`, and the Intent decides which text appears. Each test currently looks only for its own first heading. If the screen rendered both texts one after the other, both tests would pass. I therefore also require that the other heading has zero nodes, matched as a substring in case a heading sits inside a longer text node. The check comes after `shows`, so it runs once the screen has its content and is not satisfied by an empty screen.

For the download handler, a single plain URL says little about whether the address arrives whole. I keep the existing `manual.pdf` URL and call the listener a second time with the same URL followed by `?page=2`. A handler that cut off the query would send the first URL twice. The present test only tries the plain file and cannot tell the difference; the new loop would expect the string ending in `manual.pdf?page=2` and get one ending in `manual.pdf`. The mime type stays `application/pdf`, since other types may be handled differently and I have no basis for an expectation there.

Running both downloads through `browsed` also shows that each call produces exactly one start. The queue has to be empty after the first file, otherwise the helper fails before the second is tried. It also has to be empty after `opened` reads the customer service start, so the Intent that opened the chat cannot be mistaken for a download.

No existing expectation is loosened: every action, data string, class name, heading and stored value that these tests compare today is still compared. The stricter parts rest on two assumptions that a run has to confirm. The customer service entry presumably names `BrowserActivity` explicitly in its Intent, and none of these taps legitimately starts a second activity. If either proves false, the failure message points at the exact start, and that is worth knowing about the app in any case.

@@ -36,6 +36,9 @@
 import com.generic.sa.shows
 import com.generic.sa.toastText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -132,31 +135,32 @@
         compose.onNodeWithText(row).performClick()
     }
 
-    @Test
-    fun cpsBannerOpensTheChannelsLinkInTheBrowser() {
-        // The banner's target is the server's cps game page, yet the browser must receive the link
-        // the server's state gives for readCps and the app's channelId.
-        val activity = clickBanner("openBrowser", "${TestServer.server.state.base}/game?id=1&type=cps")
-        // nextStartedActivity hands over the Intent the activity started and removes it from the
-        // shadow's queue.
-        val started = shadowOf(activity).nextStartedActivity
+    /** The one Intent this activity started; no start at all, or a second one, fails the test. */
+    private fun startedOnce(activity: Activity): Intent {
+        // nextStartedActivity hands over an Intent and removes it from the shadow's queue, so the
+        // second read must find the queue empty.
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** The URL this activity handed to the external browser, as its only start. */
+    private fun browsed(activity: Activity): String? {
+        val started = startedOnce(activity)
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(TestServer.server.state.channel("readCps", App.channelId), started.dataString)
-    }
-
-    @Test
-    fun urlBannerOpensTheWebPage() {
-        val url = "${TestServer.server.state.base}/news/9"
-        val activity = clickBanner("url", url)
-        // loaded() searches the whole window, so the URL comes from whichever WebView the web page
-        // placed.
-        assertEquals(url, loaded(activity))
-        // The server answers the page.
-        assertTrue(java.net.URL(url).readText().contains("<body>"))
-    }
-
-    @Test
-    fun consentDialogsPolicyLinkShowsThePrivacyTermsUntilAgreed() {
+        return started.dataString
+    }
+
+    /** The controller of the T that this activity opened, set up from the Intent that asked for it. */
+    private inline fun <reified T : Activity> opened(from: Activity) = startedOnce(from).let {
+        assertEquals(T::class.java.name, it.component?.className)
+        Robolectric.buildActivity(T::class.java, it).setup()
+    }
+
+    /** MainActivity with the link to the privacy terms clicked in its consent dialog. */
+    private fun consentLink(): MainActivity {
         signed()
         // init_alert_privacy and read_privacy are reset so that MainActivity's setup shows the
         // consent dialog read below.
@@ -166,17 +170,61 @@
         // The latest dialog Robolectric recorded is the consent dialog; tvP is the view whose
         // click must start the terms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvP)!!.performClick()
-        val terms = shadowOf(main).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, terms.component?.className)
+        return main
+    }
+
+    @Test
+    fun cpsBannerOpensTheChannelsLinkInTheBrowser() {
+        // The banner's target is the server's cps game page, yet the browser must receive the link
+        // the server's state gives for readCps and the app's channelId.
+        val activity = clickBanner("openBrowser", "${TestServer.server.state.base}/game?id=1&type=cps")
+        assertEquals(TestServer.server.state.channel("readCps", App.channelId), browsed(activity))
+    }
+
+    @Test
+    fun urlBannerOpensTheWebPage() {
+        val url = "${TestServer.server.state.base}/news/9"
+        val activity = clickBanner("url", url)
+        // loaded() searches the whole window, so the URL comes from whichever WebView the web page
+        // placed.
+        assertEquals(url, loaded(activity))
+        // The page belongs inside the app, so nothing may have gone to the external browser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The server answers the page.
+        assertTrue(java.net.URL(url).readText().contains("<body>"))
+    }
+
+    @Test
+    fun consentDialogsPolicyLinkShowsThePrivacyTermsUntilAgreed() {
         // PrivacyActivity is built from the same Intent MainActivity started, so whatever that
-        // Intent carries picks the text shown.
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, terms).setup().get()
+        // Intent carries picks the text shown: these terms and not the deletion terms.
+        val privacy = opened<PrivacyActivity>(consentLink()).get()
         compose.shows("一、我们收集的信息")
+        compose.onAllNodesWithText("一、注销前请确认", substring = true).assertCountEquals(0)
+        // Opening the terms neither agrees to them nor closes them.
+        assertFalse(App.kv.getBool(false, "read_privacy"))
+        assertFalse(privacy.isFinishing)
         compose.onNodeWithText("同意").performScrollTo().performClick()
         // Agreeing does two things: it stores read_privacy as true and it finishes the terms
         // activity.
         assertTrue(App.kv.getBool(false, "read_privacy"))
         assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun leavingThePrivacyTermsWithoutAgreeingStoresNoConsent() {
+        val terms = opened<PrivacyActivity>(consentLink())
+        try {
+            compose.shows("一、我们收集的信息")
+            // The screen is taken all the way to destroy, so a value stored on the way out would
+            // be seen too.
+            terms.get().finish()
+            terms.pause().stop().destroy()
+            assertFalse(App.kv.getBool(false, "read_privacy"))
+        } finally {
+            // Later tests find the value that the agreeing test leaves behind.
+            App.kv.t(true, "read_privacy")
+        }
     }
 
     @Test
@@ -187,10 +235,9 @@
         // The confirmation text must show first; only then is the terms activity's start read from
         // MainActivity's shadow.
         compose.shows("申请删除账户信息")
-        val terms = shadowOf(main).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, terms.component?.className)
-        Robolectric.buildActivity(PrivacyActivity::class.java, terms).setup()
+        opened<PrivacyActivity>(main)
         compose.shows("一、注销前请确认")
+        compose.onAllNodesWithText("一、我们收集的信息", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -199,17 +246,18 @@
         compose.onNodeWithContentDescription("CustomerService").performClick()
         // BrowserActivity is built from the Intent the customer service entry started, and its
         // WebView with id web must have been sent to the chat page.
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val browser = opened<BrowserActivity>(main).get()
         val web = shadowOf(browser.findViewById<WebView>(R.id.web))
         assertTrue(web.lastLoadedUrl.contains("webim/im.html"))
 
-        val file = "${TestServer.server.state.base}/files/manual.pdf"
+        val manual = "${TestServer.server.state.base}/files/manual.pdf"
         // The download callback is called directly with the file's URL and a PDF mime type; the
-        // app must pass it on as an ACTION_VIEW Intent with that URL as its data.
-        web.downloadListener.onDownloadStart(file, "", "", "application/pdf", 1L)
-        val started = shadowOf(browser).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(file, started.dataString)
+        // app must pass it on as an ACTION_VIEW Intent with that URL as its data. The second URL
+        // has a query, which must arrive with the rest.
+        for (file in listOf(manual, "$manual?page=2")) {
+            web.downloadListener.onDownloadStart(file, "", "", "application/pdf", 1L)
+            assertEquals(file, browsed(browser))
+        }
     }
 
     // App's start check (AntiHookUtils.exitApp) ends the process of a debuggable build; the exit is caught here.
